The spawn egg checks in this test keep the mod's eleven eggs in two separate lists: the colour map in the spawn egg test and the ordered list expected in the vanilla spawn egg tab. Nothing ties the two together, so an egg could be added to one and silently missed by the other. The suite also never checks the claim its own comments make, that eggs go to the spawn egg tab instead of the dois tab. I want one ordered list of the mod's eggs that both checks rely on. I also want the test to fail if any egg also appears in the dois tab.

The spawn egg test builds a `Map.ofEntries` of entity ids to colour pairs. For each entry it casts `item(entity + "_spawn_egg")` to `SpawnEggItem`, then compares the entity type and both tint colours. Separately, the dois tab test spells out a `List.of` of eleven `item("..._spawn_egg")` calls and compares it with the items of the vanilla `spawn_eggs` tab. The two collections name the same eggs, but they are typed out independently and nothing checks one against the other.

This matters because the colour test only iterates the map. If a twelfth egg were added to the expected tab list but not to the map, its entity type and colours would never be checked. The reverse mismatch would be caught, but only by accident, as a length failure in the list comparison. A map built with `Map.ofEntries` also has no defined iteration order, so it cannot serve as the ordered list for the tab check. That is probably why the list was written out a second time.

There is also a gap the comments point at without checking it. The dois test says 271 of the 286 items appear in the dois tab, "while the 11 eggs go to the spawn egg tab instead". The count alone does not prove the eggs are absent from the dois tab. If one egg moved into the dois tab and some other entry dropped out, 271 would still hold and both the first-three check and the index-17 check could still pass.

My plan is a single ordered constant, `EGGS`, holding the eleven entity ids in the order the spawn egg tab must show them. The egg item list for the tab comparison is derived from it through a small helper, `eggItems()`, which maps each id to `item(id + "_spawn_egg")` and keeps the order. The colour test keeps its map, because the colour pairs have to live somewhere. It gains one assertion that `colours.keySet()` equals `Set.copyOf(EGGS)`, so the map can neither miss an egg nor hold an extra one. I prefer that to folding the colours into the ordered list as records or parallel arrays. It leaves the existing colour literals exactly as they are, and a set comparison reads plainly in a failure message.

For the dois tab, the test takes each id in `EGGS` and asserts with `assertFalse` that `entries` does not contain that egg, passing the entity id as the message. I considered asserting that no entry at all is a `SpawnEggItem`. That would be broader than what the comments claim, and it would fail for reasons unrelated to this mod's egg list. Tying the check to `EGGS` keeps it exactly as strong as the claim.

The vanilla tab lookup, `ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(...))`, appears twice, once for `spawn_eggs` and once for `op_blocks`. With a third use of the egg list nearby, I am pulling it into a `tab(String)` helper next to `items`. It is called the same way it is today, so both lookups still give the same tab. The operator test's try/finally and its two comparisons are left as they are.

Take an example. Today, suppose `uranium_pig` were dropped from the colour map only. The colour test would run ten eggs and pass, and the tab test would still expect eleven and pass. Under the new lines, the key set comparison fails with eleven expected ids against ten actual keys. Now suppose `soul_spawn_egg` also showed up in the dois tab in place of some other entry. Today the size stays 271 and nothing fails. With the new lines, `assertFalse(entries.contains(...), "soul")` fails and names the egg.

The ordered comparison against the spawn egg tab is unchanged in strength. `eggItems()` produces the same eleven items in the same order as the literal list it replaces: soul, slime_sky, monster_uranium, mini_uranium, creeper_uranium, uraniumtres, uranium_spider, fake_uranium, ocean_monster, uranium_cow, uranium_pig. So `assertEquals(eggItems(), eggs)` checks exactly what the old literal did. No existing assertion is dropped or loosened. The 271 count, the first-three check, the index-17 ruby ore check and the lv 5 before lv 0 order all stay.

The new code needs `assertFalse` and `java.util.Set` imported. The file header comment describes what the suite checks about the spawn egg tab, so I am extending it to mention that every egg's colours are checked and that no egg may show in the dois tab. The comment above the tab comparison is reworded to say the expected order comes from `EGGS`. The count comment about the 11 eggs stays true.

One edge to keep in mind is that `Set.of` throws on duplicates in the source, but `Set.copyOf` does not. `copyOf` itself silently collapses them, so a repeated id in `EGGS` would not trip the set check. It would still fail the ordered tab comparison, because the vanilla tab would not list the same egg twice, so the list stays guarded in that direction too.

@@ -1,18 +1,21 @@
 /*
  * Boots the game once and checks the mod's items by registry id: tool and armour kinds, tiers and
  * materials, spawn egg types and colours, and the contents of creative tabs. The dois tab's
- * entries are read in order. The vanilla spawn egg tab must hold exactly the mod's eggs in order.
+ * entries are read in order. The vanilla spawn egg tab must hold exactly the mod's eggs in order,
+ * every egg must have its colours checked, and no egg may also show in the dois tab.
  * The operator tab's content is compared with its permission switch both on and off.
  */
 package net.mcreator.betterglitchmoddois;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,14 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class ItemsTest {
+	/**
+	 * The mod's spawn eggs by entity id, in the order the vanilla spawn egg tab must show them. The
+	 * colour check and the tab checks all read this list, so an egg cannot be added to one and
+	 * missed by another.
+	 */
+	private static final List<String> EGGS = List.of("soul", "slime_sky", "monster_uranium", "mini_uranium", "creeper_uranium", "uraniumtres",
+			"uranium_spider", "fake_uranium", "ocean_monster", "uranium_cow", "uranium_pig");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
@@ -60,6 +71,20 @@
 	 */
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Reads a vanilla tab from the tab registry by its path in the minecraft namespace.
+	 */
+	private static CreativeModeTab tab(String id) {
+		return ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Gives the egg items named by EGGS, keeping its order.
+	 */
+	private static List<Item> eggItems() {
+		return EGGS.stream().map(entity -> item(entity + "_spawn_egg")).toList();
 	}
 
 	@Test
@@ -97,6 +122,8 @@
 				Map.entry("uranium_spider", new int[]{-16724890, -10027162}), Map.entry("fake_uranium", new int[]{-16711936, -16724992}),
 				Map.entry("ocean_monster", new int[]{-10066432, -16751053}), Map.entry("uranium_cow", new int[]{-16711885, -1}),
 				Map.entry("uranium_pig", new int[]{-13382656, -10027162}));
+		// Every egg in EGGS is given colours here, no more and no fewer.
+		assertEquals(Set.copyOf(EGGS), colours.keySet());
 		colours.forEach((entity, colour) -> {
 			SpawnEggItem egg = (SpawnEggItem) item(entity + "_spawn_egg");
 			// This must be the same instance as the registered type, and a null tag gives the
@@ -123,19 +150,19 @@
 		// before level 0.
 		assertEquals(BetterGlitchModDoisModBlocks.RUBY_ORE.get().m_5456_(), entries.get(17));
 		assertTrue(entries.indexOf(item("sword_ruby_lv_5_soul")) < entries.indexOf(item("sword_ruby_lv_0_soul")));
-		// The vanilla spawn egg tab, read from the tab registry, must hold exactly these eleven
-		// eggs in this order.
-		List<Item> eggs = items(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("spawn_eggs")));
-		assertEquals(List.of(item("soul_spawn_egg"), item("slime_sky_spawn_egg"), item("monster_uranium_spawn_egg"), item("mini_uranium_spawn_egg"),
-				item("creeper_uranium_spawn_egg"), item("uraniumtres_spawn_egg"), item("uranium_spider_spawn_egg"), item("fake_uranium_spawn_egg"),
-				item("ocean_monster_spawn_egg"), item("uranium_cow_spawn_egg"), item("uranium_pig_spawn_egg")), eggs);
+		// The vanilla spawn egg tab, read from the tab registry, must hold exactly the eleven eggs
+		// in the order EGGS gives.
+		List<Item> eggs = items(tab("spawn_eggs"));
+		assertEquals(eggItems(), eggs);
+		// No egg may also show in the dois tab, which the count above alone would not catch.
+		EGGS.forEach(entity -> assertFalse(entries.contains(item(entity + "_spawn_egg")), entity));
 	}
 
 	@Test
 	void noBlockIsInTheOperatorTabOnlyWithPermissions() {
 		// The switch is turned on only inside try, and finally turns it off even if the assertion
 		// fails, so later tests see the default.
-		CreativeModeTab op = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("op_blocks"));
+		CreativeModeTab op = tab("op_blocks");
 		try {
 			CreativeModeTabs.m_269226_(true);
 			assertEquals(List.of(BetterGlitchModDoisModBlocks.NO_BLOCK.get().m_5456_()), items(op));
